DeviceInfo reads the locale, the carrier codes, the display resolution and the screen size type once, during construction, and never again. All four can change while the process runs: the user grants READ_PHONE_STATE, swaps a SIM, switches language, rotates or unfolds the device. A long-lived object then keeps reporting outdated values. Callers should be able to bring these four up to date on the existing object, from any thread, and learn which of them changed. A failed carrier lookup must not wipe out a known carrier. Values right after construction, and all other attributes, stay as they are.

The class describes itself as a fixed snapshot, and the code matches that. The locale property is a val initialised from Locale.getDefault(), while mccMnc, displayResolution and screenSizeType have private setters and are assigned only in the init block. The header comment says the same: only init assigns those fields, so they keep their values for the object's lifetime. Nothing public lets a caller ask for newer values.

That would be harmless if the object were short-lived, but it is not. The program builds one DeviceInfo from appContext and keeps it in a lateinit property, so the values probably last as long as the process does. Whatever was true when that object was built is what gets reported from then on, unless someone replaces the whole object.

The carrier value suffers most. With READ_PHONE_STATE granted, the code joins every active subscription, and without it the code uses the single SIM operator. An app usually asks for that permission after it has started, so construction probably happens before the grant. Take a dual-SIM phone with subscriptions 310/260 and 234/15 whose SIM operator is "310260". Without the permission, construction yields "310_260". After the grant, today's object still says "310_260", although the same lookup would now give "310_260,234_15".

The display values have the same problem. A phone that starts in portrait records a displayResolution such as "1080x2400" and keeps it after rotation, when the width and height are swapped. A foldable that starts folded keeps the folded screenSizeType. A language switch from en_US to fr_FR leaves locale at "en_US".

I will therefore add a public refresh() that re-reads exactly these four attributes. I leave the storage total and the boot time in the init block as one-time reads. The size of the data partition does not change under a running process. The boot time comes from readBootTime(), and re-reading it could only make a value shift that callers should be able to treat as constant. The package version also stays as it is, because an app update normally ends the running process.

One alternative is to tell callers to construct a new DeviceInfo. That repeats work whose result cannot change, and every holder of the old reference would still see old values. Another is to turn the four properties into getters that read on each access. Then mccMnc would make a telephony call on every read, and two reads while assembling one event could disagree. Registering for configuration callbacks inside the class would cover rotation and language but not a permission grant, and it would tie the object to a registration that somebody has to undo. An explicit call keeps the timing with the caller, who knows when a permission dialog has closed or a new session has started.

The call should also say what changed, since a tracker probably wants to send new attributes only when there is something new. A Boolean would answer only half of that question, so refresh() returns a Set of a small nested enum, Attribute, with one entry per refreshable property. An empty set means that nothing differs. In the dual-SIM example, the first call after the grant sets mccMnc to "310_260,234_15" and, if nothing else has moved, returns a set holding only MCC_MNC. A second call straight afterwards returns an empty set.

The carrier read needs care, because today any exception makes the value "". That is fine during construction, when there is no earlier value to lose. During a refresh it would replace a good "310_260" with "" and report a change that never happened. So I move the lookup into readMccMnc(), which returns null when it throws, and refresh() falls back to the current mccMnc in that case. During construction the current value is the initial "", so a failed lookup still leaves "" exactly as it does now.

An empty operator is different from a failure. A null or empty simOperator still gives "", so a removed SIM properly clears the value and is reported as a change. An operator shorter than three characters, such as "31", makes substring throw. Today that ends as "", and right after construction it still does. On a later refresh it counts as a failed read, so the previous carrier stays. I think that is right, because a truncated operator says nothing reliable about the SIM.

The calls to readDisplayResolution and readScreenSizeType have no try around them today, and an exception from them escapes the constructor. I keep that behaviour. Because refresh() is now callable later as well, it performs all four reads before it assigns anything. If one of the display reads throws, the exception reaches the caller and the object still holds its complete previous set of values.

Threading matters now in a way it did not before. Until now these fields were written during construction only, and now they can change while other threads read them, for instance a thread that sends events. I mark the four properties @Volatile so that a reader sees the latest value. I also make refresh() @Synchronized so that two concurrent calls compare against a settled state and do not both report the same change. A reader that fetches several properties during a refresh can still get one old value and one new one. I accept that, because each property is meaningful by itself, and a caller that needs them to match can read them after refresh() returns.

Construction uses the same path. The init block calls refresh() and ignores the returned set, then reads the storage total and the boot time, so the order of the carrier, display and screen reads ahead of those two is preserved. The locale property becomes a var with a private setter that starts as "" and is filled in by that call. It is declared ahead of the init block, so its initialiser cannot overwrite the value that refresh() stored. For code outside the class it is still a read-only String property, and a freshly built object still shows the default locale.

Several comments would become untrue and have to follow the code. The header can no longer speak of a fixed snapshot. The note on return@run mentions an assignment to mccMnc that is now the result of a try, and the note on substring says the outer catch yields "", where it will yield null. The comment about four unguarded reads goes away, and the KDoc on refresh() says what an exception means instead.

Tests should build the object without the permission, grant it, and check that mccMnc gains the second subscription and that the result is exactly MCC_MNC. Another case should make the telephony lookup throw after a successful construction and expect the old carrier with nothing reported. I would also change the default locale and the display metrics and check both the properties and the returned set. A call with nothing changed should return an empty set, and a display read that throws should leave all four properties untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects a fixed snapshot of device, app and carrier attributes when the object is built. Simple
+ * Collects a snapshot of device, app and carrier attributes when the object is built. Simple
  * values come from Build, Locale, secure settings and TrackerPrefs as the fields initialise; the
- * init block then fills the privately set fields from package info, telephony, display metrics and
- * storage. Only init assigns those fields, so they keep their values for the object's lifetime.
- * The package-info and carrier reads fall back to "-" or "" on any exception, while the display,
- * screen, storage and boot-time reads are not guarded.
+ * init block then fills the privately set fields from package info, telephony, the default locale,
+ * display metrics and storage. refresh() reads locale, mccMnc, displayResolution and screenSizeType
+ * again, since they can change while the process runs; all other fields keep their values for the
+ * object's lifetime. A failed package-info read leaves "-" and a failed carrier read leaves mccMnc
+ * as it was, which is "" during construction, while the display, screen, storage and boot-time
+ * reads are not guarded.
  */
 package app.tracker
 
@@ -36,10 +38,19 @@
         private set
     var appVersionCode = "-"
         private set
+    /**
+     * Carrier codes as "mcc_mnc", comma-joined when several subscriptions are known, or "" when
+     * there are none. Updated by [refresh], for example once READ_PHONE_STATE has been granted.
+     */
+    @Volatile
     var mccMnc = ""
         private set
+    /** Width then height in pixels, in the orientation that applied at the last [refresh]. */
+    @Volatile
     var displayResolution = ""
         private set
+    /** Updated by [refresh], for example after a foldable device has been unfolded. */
+    @Volatile
     var screenSizeType = ""
         private set
     var totalStorageBytes = 0L
@@ -47,7 +58,10 @@
     var bootTime = 0L
         private set
 
-    val locale: String = Locale.getDefault().toString()
+    /** The default locale, such as "en_US", as of the last [refresh]. */
+    @Volatile
+    var locale = ""
+        private set
 
 
     private fun readBootTime(): Long {
@@ -109,10 +123,21 @@
             //Ignore
         }
 
-        // With READ_PHONE_STATE granted, each active subscription becomes "mcc_mnc" and they are
-        // comma-joined, e.g. "310_260,234_15". If that list is empty or the permission is missing,
-        // the SIM operator is used instead, and any exception makes the value "".
-        mccMnc = try {
+        // The first refresh fills the changeable fields; what it reports as changed is of no
+        // interest here.
+        refresh()
+        totalStorageBytes = readTotalStorage()
+        bootTime = readBootTime()
+    }
+
+    /**
+     * With READ_PHONE_STATE granted, each active subscription becomes "mcc_mnc" and they are
+     * comma-joined, e.g. "310_260,234_15". If that list is empty or the permission is missing,
+     * the SIM operator is used instead. Any exception makes the result null, which keeps a failed
+     * read apart from "", the result when there is no carrier.
+     */
+    private fun readMccMnc(): String? {
+        return try {
             run {
                 val mccMnc: String?
 
@@ -128,8 +153,8 @@
                             "${it.mccString}_${it.mncString}"
                         }
                     if (mccMnc.isNotEmpty()) {
-                        // return@run leaves only the run block, handing this string to the mccMnc
-                        // assignment.
+                        // return@run leaves only the run block, making this string the result of
+                        // the try.
                         return@run mccMnc
                     }
                 }
@@ -137,7 +162,7 @@
                 val telMngr = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // The operator string is split after its third character, e.g. "310260" becomes
                 // "310_260". A null or empty operator gives "", and one shorter than three
-                // characters makes substring throw, which the outer catch turns into "".
+                // characters makes substring throw, which the outer catch turns into null.
                 telMngr.simOperator?.takeIf { it.isNotEmpty() }?.let {
                     val mcc = it.substring(0, 3)
                     val mnc = it.substring(3)
@@ -147,13 +172,48 @@
             }
 
         } catch (e: Exception) {
-            ""
-        }
-
-        // These four reads sit outside any try, so an exception from them escapes the constructor.
-        displayResolution = readDisplayResolution(appContext)
-        screenSizeType = readScreenSizeType(appContext)
-        totalStorageBytes = readTotalStorage()
-        bootTime = readBootTime()
+            null
+        }
+    }
+
+    /**
+     * Reads the attributes that can change while the process runs again and returns those whose
+     * value now differs, or an empty set. A failed carrier read keeps the previous mccMnc. An
+     * exception from the display or screen read reaches the caller and leaves every field as it was.
+     */
+    @Synchronized
+    fun refresh(): Set<Attribute> {
+        // All reads come before the first assignment, so a throwing read changes nothing.
+        val newMccMnc = readMccMnc() ?: mccMnc
+        val newDisplayResolution = readDisplayResolution(appContext)
+        val newScreenSizeType = readScreenSizeType(appContext)
+        val newLocale = Locale.getDefault().toString()
+
+        val changed = mutableSetOf<Attribute>()
+        if (newMccMnc != mccMnc) {
+            mccMnc = newMccMnc
+            changed.add(Attribute.MCC_MNC)
+        }
+        if (newDisplayResolution != displayResolution) {
+            displayResolution = newDisplayResolution
+            changed.add(Attribute.DISPLAY_RESOLUTION)
+        }
+        if (newScreenSizeType != screenSizeType) {
+            screenSizeType = newScreenSizeType
+            changed.add(Attribute.SCREEN_SIZE_TYPE)
+        }
+        if (newLocale != locale) {
+            locale = newLocale
+            changed.add(Attribute.LOCALE)
+        }
+        return changed
+    }
+
+    /** The attributes that [refresh] reads again and can report as changed. */
+    enum class Attribute {
+        MCC_MNC,
+        DISPLAY_RESOLUTION,
+        SCREEN_SIZE_TYPE,
+        LOCALE
     }
 }
